In a combination group row, goods outside their sale day or sale time are silently left out of the grid. A group can then demand "还差3份" above an empty grid, and a fixed combination can show fewer goods than it has, with nothing to explain why. The row's label should end by saying how many goods are off sale today and how many are outside their sale hours, and say so clearly when nothing can be sold. It should stand out in red when this keeps the group from being completed, and be orange otherwise. Rows with everything on sale must look as they do now.

The grid in each row receives `model.orderGoodsModelList.filter { it.isInSaleDay && it.isInSaleTime }`, so a good that fails either flag disappears. The label is built separately from `comType`, `limit`, `chooseCount()` and `minChoice`, and none of those tells the reader that anything was filtered out. The row therefore knows that goods are missing and why, but it drops that knowledge at the moment it fills the grid.

The worst case is a group that requires a choice while nothing in it can be sold. Take a group of `comType` 2 with `limit` "3", an empty `repeatName`, `minChoice` 3 and a chosen count of 0. It has four goods, two with `isInSaleDay` false and two that are in their sale day but have `isInSaleTime` false. Today the label reads "(必选3份,已选0份)  还差3份" and the grid gets an empty list. The person at the till is told to pick three goods from nothing, and it looks like a loading fault.

With the new code the same group keeps that label and gains "暂无可售菜品:2款今日不售,2款不在售卖时段" after two spaces, in red. The shortage text stays, because it is still true: three goods are still owed. I prefer to put the cause next to it rather than replace it, so the existing wording keeps its meaning.

A fixed combination has a quieter version of the same gap. With `comType` 1 and three goods, one of them outside its sale time, the label today is just "固定搭配" above two cells. Nothing suggests that the combination normally has a third good. The new label is "固定搭配  1款不在售卖时段", again in red, because I read a fixed group as one where every good belongs to the combination.

The two flags are worth reporting separately, because they call for different answers. A good that is off today will not come back during this order, while one outside its sale hours may be available later. A good can fail both flags, though, and counting it twice would make the numbers exceed the size of the group. I count it under the day only, since the sale time hardly matters on a day when the good is not sold at all.

That rule falls out of partitioning twice. The first partition splits the goods by `isInSaleDay`, and the second splits only the goods that passed by `isInSaleTime`. What survives both is the list for the grid, with the same contents and order that the current filter gives. Each flag is also read at most once per good, so if either flag is worked out from the clock, the grid and the counts cannot disagree within one bind. Running `filter` and then two separate `count` calls would not give that guarantee.

I put this into a small private class, `SaleStatus`, built at the start of `bind`. The label and the grid both need the result, and computing it in two places would invite them to drift apart. Building it in `updateData` and keeping it beside the list is the other obvious place, but the flags are read at bind time today, and the red or orange decision depends on `chooseCount()`, which changes as goods are picked. According to the header comment a pick redraws its row, so doing the work in `bind` means the colour follows the choice without any extra bookkeeping.

The colour needs a definition that I can defend from the data at hand. For a fixed group, any good off sale is blocking. For `comType` 3, "任意选", nothing seems to be required, so the note is informative and never red. For every other type I only call it blocking when all goods are off sale and `chooseCount()` is below `minChoice`. If at least one good is still on sale, the group may well be completable, because `repeatName` suggests that the same good can probably be chosen more than once, and a red note there could be a false alarm.

This gives sensible results at the edges. If a required group already has its minimum chosen and its goods then go off sale, the note appears in orange, since nothing is owed any more. If a group has an empty `orderGoodsModelList`, both counts are 0 and no note is shown: there are no goods off sale to report, and claiming otherwise would be wrong. If everything is on sale, the note is an empty string and the label is exactly what it is today.

I considered leaving the off-sale goods in the grid and greying them out. That shows more, but it hands `ChooseCombinationAdapter` goods that it has never received from here, and it would have to learn not to let them be picked. Hiding groups with nothing on sale is also tempting, but a required group that vanishes would leave the order impossible to finish with even less explanation. Extending the label keeps the choice of goods as it is and needs no new view in the row.

The note has to be added inside the `buildSpannableString` block, after the `when` on `comType`, so that one piece of code serves all types. `addText` and its styling block are already used there in the same way, so I do not need anything new from that builder. One cosmetic detail is that the text for required groups already ends in "份)  ", so a note that follows it directly sits behind four spaces instead of two. I accept that rather than alter the existing text.

Because the fixed and free types now matter in two places, the bare 1 and 3 deserve names. The same goes for the red used by the shortage text and the orange used by `limit` and the chosen count: the note uses the same two colours, and sharing them keeps the row consistent. The values themselves do not move. The comments that describe the label and `bind` also need to mention the note, or they would describe only part of the result.

Nothing changes for the dialog that uses this adapter. It constructs it with a `block` taking the index and the good, and calls `updateData` with the list, and both signatures stay. What still has to be checked on a device is the label's room in the row layout: the longest case, with all goods off sale for both reasons, is noticeably longer than today's text and probably needs to wrap.

A test should bind models and read the label text and the list given to the grid. It should pin down the four-good example with both reasons, a good failing both flags being counted once under the day, a fixed group with one good off sale, an empty goods list, and a group fully on sale whose label is unchanged. For the colour, the useful pair is a required group with everything off sale, first with a chosen count of 2 against a `minChoice` of 3, which must be red, and then with a chosen count of 3, which must be orange.

@@ -4,6 +4,9 @@
  * swaps in a new list and redraws every row. Each row's grid is set up once in the holder's init
  * and only refilled in bind. When a good in a grid is picked, that row is redrawn so its counts
  * refresh, and then the index and good are passed on to the constructor's block.
+ *
+ * Goods outside their sale day or sale time are left out of the grid. The label then ends with a
+ * note that counts them by reason, so a short or empty grid is explained in the row itself.
  */
 package com.weltanix.pos.adapter
 
@@ -31,6 +34,20 @@
      */
     private var list = listOf<GoodsCombinationGroupModel>()
 
+    private companion object {
+        /** 固定搭配: every good of the group belongs to the combination. */
+        const val COM_TYPE_FIXED = 1
+
+        /** 任意选: nothing in the group has to be chosen. */
+        const val COM_TYPE_ANY = 3
+
+        /** Red, for whatever still keeps a group from being completed. */
+        const val COLOR_WARNING = "#FA0000"
+
+        /** Orange, for figures and notes that only inform. */
+        const val COLOR_ACCENT = "#FA7E00"
+    }
+
     fun updateData(list: List<GoodsCombinationGroupModel>){
         this.list = list
         notifyDataSetChanged()
@@ -54,6 +71,46 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Sorts the goods of one group by whether they can be sold now. A good that misses both its
+     * sale day and its sale time counts under the day only, so no good is counted twice.
+     */
+    private class SaleStatus(model: GoodsCombinationGroupModel) {
+
+        private val byDay = model.orderGoodsModelList.partition { it.isInSaleDay }
+        private val byTime = byDay.first.partition { it.isInSaleTime }
+
+        private val offDayCount = byDay.second.size
+        private val offTimeCount = byTime.second.size
+        private val offCount = offDayCount + offTimeCount
+
+        /** The goods for the grid, in the order of the model. */
+        val onSaleGoods = byTime.first
+
+        // A group without any goods has nothing off sale, so it is not meant here.
+        private val isAllOff = onSaleGoods.isEmpty() && offCount > 0
+
+        /**
+         * True when the goods off sale keep the group from being completed. While at least one
+         * good is on sale, a group with a minimum is not treated as blocked.
+         */
+        val isBlocking: Boolean = when(model.comType){
+            COM_TYPE_FIXED -> offCount > 0
+            COM_TYPE_ANY -> false
+            else -> isAllOff && model.chooseCount() < model.minChoice
+        }
+
+        /**
+         * For example "2款今日不售,1款不在售卖时段". Empty when every good is on sale.
+         */
+        val note: String = buildString {
+            if(isAllOff) append("暂无可售菜品:")
+            if(offDayCount > 0) append("${offDayCount}款今日不售")
+            if(offDayCount > 0 && offTimeCount > 0) append(",")
+            if(offTimeCount > 0) append("${offTimeCount}款不在售卖时段")
+        }
+    }
 
     inner class ChooseCombinationGroupViewHolder(
         private val binding:ItemAddCombinationGoodsGroupRecyclerBinding
@@ -89,9 +146,10 @@
 
         /**
          * Fills the title and label, then gives the grid only goods that are both in sale day and
-         * in sale time, together with the group model.
+         * in sale time, together with the group model. The label accounts for the goods left out.
          */
         fun bind(model: GoodsCombinationGroupModel){
+            val saleStatus = SaleStatus(model)
             //搭配组名称
             binding.tvCombinationTitle.text = model.combinationName
             binding.tvCombinationLabel.text = model.comTypeLabel
@@ -100,29 +158,29 @@
                 // Types 1 and 3 show a fixed phrase. Any other type shows the limit, the chosen
                 // count and two optional notes. For example, with minChoice 3 and one good chosen,
                 // it adds "还差2份" in red. When the chosen count equals maxChoice, it adds "已选满" in
-                // blue.
+                // blue. For every type, the note on goods off sale comes last.
                 when(model.comType){
-                    1 -> {
+                    COM_TYPE_FIXED -> {
                         addText("固定搭配")
                     }
-                    3 -> {
+                    COM_TYPE_ANY -> {
                         addText("任意选")
                     }
                     else -> {
                         addText("(必选")
                         addText(model.limit){
-                            setColor(Color.parseColor("#FA7E00"))
+                            setColor(Color.parseColor(COLOR_ACCENT))
                             setStyle()
                         }
                         addText("份${model.repeatName},已选")
                         addText(model.chooseCount().toString()){
-                            setColor(Color.parseColor("#FA7E00"))
+                            setColor(Color.parseColor(COLOR_ACCENT))
                             setStyle()
                         }
                         addText("份)  ")
                         if(model.chooseCount()<model.minChoice){
                             addText("还差${model.minChoice-model.chooseCount()}份"){
-                                setColor(Color.parseColor("#FA0000"))
+                                setColor(Color.parseColor(COLOR_WARNING))
                                 setStyle()
                             }
                         }
@@ -134,10 +192,19 @@
                         }
                     }
                 }
+                // Goods off sale never reach the grid, so the label says why they are missing.
+                if(saleStatus.note.isNotEmpty()){
+                    val noteColor = if(saleStatus.isBlocking) COLOR_WARNING else COLOR_ACCENT
+                    addText("  ")
+                    addText(saleStatus.note){
+                        setColor(Color.parseColor(noteColor))
+                        setStyle()
+                    }
+                }
             }
             //菜品
             (binding.recyclerCombinationDetail.adapter as ChooseCombinationAdapter).updateData(
-                model.orderGoodsModelList.filter { it.isInSaleDay && it.isInSaleTime },model)
+                saleStatus.onSaleGoods,model)
         }
     }
 
